A caller of GetLatestVideos cannot say how many videos it has room for: both loading methods always return everything that was mapped. Let callers optionally cap the number of videos in a successful result, so that small carousels need not trim it themselves. Existing calls must behave as before.

Both getFilteredVideosNotSorted and getLatestVideos put the complete output of DtoMapper.toVideos into Either.Right. The only count involved is presetDto.limit, which getLatestVideos forwards to the repository. That number belongs to the preset and not to the place where the videos are displayed. A screen that wants a shorter carousel from the same preset therefore has to unwrap the Either and cut the list itself.

I add an optional maxVideos parameter to both methods and apply it to the mapped list. The existing code suggests another way, which is to replace the limit argument in getLatestVideos. I decide against it because queryFiltersByPreset is built from the whole DTO and probably may carry the preset's limit too, so the two values could then disagree. The other method also has no separate limit argument, so the same option would work differently there. Trimming after mapping gives both methods one meaning and leaves the request untouched. The cost is that a capped call may still fetch more videos than it returns.

The parameter comes last and defaults to null, so the view model's call getLatestVideos.getLatestVideos(preset, false) still compiles and receives the full list. If the mapper yields 25 videos, that call returns 25 both today and afterwards. With maxVideos = 10, the caller gets the first 10 in the order the mapper produced them, whereas today there is no way to ask for that. If only 4 videos come back, a cap of 10 returns all 4.

A cap of 0 gives a Right with an empty list. A negative cap makes take throw IllegalArgumentException inside the try, so it becomes a Left like any other failure there, although only after the repository has answered. Tests should pin down, for both methods, the null case, a cap below and above the list size, and the preserved order. For getLatestVideos, a test should also check that the repository still receives the preset's own limit when a cap is given.

@@ -26,14 +26,18 @@
 
     suspend fun getFilteredVideosNotSorted(
         preset: Preset,
-        refresh: Boolean
+        refresh: Boolean,
+        maxVideos: Int? = null
     ): Either<UiError, List<Video>> {
         return try {
             val presetDto = MappingUtils.toPresetDto(preset)
             // The refresh flag reaches the repository as isMatch, and the whole DTO is passed,
             // unlike in getLatestVideos.
             val pagedVideos = repository.getFilteredVideosNotSorted(presetDto = presetDto, isMatch = refresh)
-            Either.Right(DtoMapper.toVideos(pagedVideos))
+            // maxVideos is not part of the request: it only trims the mapped list, and null
+            // keeps every video.
+            val videos = DtoMapper.toVideos(pagedVideos)
+            Either.Right(if (maxVideos == null) videos else videos.take(maxVideos))
         } catch (error: Throwable) {
             // Because the catch takes any Throwable, a failure in DTO or video mapping also
             // becomes a Left, not only repository errors.
@@ -48,7 +52,11 @@
     }
 
 
-    suspend fun getLatestVideos(preset: Preset, refresh: Boolean): Either<UiError, List<Video>> {
+    suspend fun getLatestVideos(
+        preset: Preset,
+        refresh: Boolean,
+        maxVideos: Int? = null
+    ): Either<UiError, List<Video>> {
         return try {
             val presetDto = MappingUtils.toPresetDto(preset)
             // The DTO becomes a map of query filters, and its limit is sent as a separate
@@ -58,7 +66,10 @@
                 queryFiltersByPreset = filteredPreset, limit = presetDto.limit?.toInt(),
                 isMatch = refresh
             )
-            Either.Right(DtoMapper.toVideos(pagedVideos))
+            // The preset's own limit is requested whatever maxVideos is; maxVideos only trims
+            // the mapped list, and null keeps every video.
+            val videos = DtoMapper.toVideos(pagedVideos)
+            Either.Right(if (maxVideos == null) videos else videos.take(maxVideos))
         } catch (error: Throwable) {
             AppLogger.logError(error)
             Either.Left(error.toUiError())
